A single forgotten-password request can make the security client re-authenticate more than once. It may do so before sending, again when the reply is a 401, and again during the retry, even though the retry is made with re-authentication switched off. Each round may bother the user or the login server for nothing. One request should re-authenticate at most once in total, and never when the caller passes false for allowsReauth. In that case missing authentication comes back as the NotAuthenticated failure. A 401 that follows a re-authentication before sending comes back as AuthenticationFailed, without a retry.

The call has two points at which it asks the security client to re-authenticate. The first is before the request goes out, when authorize on the copied builder gives APIException.NotAuthenticated. The second is after the reply, when the status is 401. Only the second looks at allowsReauth. The first checks the type of the error and nothing else, and neither point knows whether the other has already run.

That does not fit what the comments promise. The header comment speaks of one re-authentication, and the retry goes through api.forgottenPasswordRequest with false as its second argument, plainly so that the retry does not start the same thing over. AuthApi hands its own allowsReauth straight to this class, so the false does arrive here. It then has no effect on the step before sending, because that step never reads it.

The worst case is easy to follow. Take allowsReauth true and a security client that holds no usable credentials and whose new ones the server keeps rejecting. The first authorize gives NotAuthenticated, so reauthenticate runs once, the second authorize succeeds and the request is sent. The reply is 401, allowsReauth is still true, so reauthenticate runs a second time and the retry starts with false. If authorize in the retry gives NotAuthenticated again, reauthenticate runs a third time, and only the next 401 ends in AuthenticationFailed. That is three re-authentications and two requests for one call.

With the new rule the same input gives one re-authentication and one request. The step before sending uses up the allowance, the 401 finds nothing left, and the result is AuthenticationFailed carrying that response. The second example is simpler: allowsReauth false and a client that reports NotAuthenticated. Today reauthenticate runs once despite the false. Afterwards it does not run at all, and the NotAuthenticated error itself is kept as the outcome of the authorization step.

I want one piece of state that both points consult, so I keep a local variable, _mayReauth, that starts as allowsReauth and becomes false when the first point uses it. A local fits better than a property on the class. Nothing in the type stops someone from invoking the same object twice, and a property would carry the spent allowance from one invocation to the next. The run block is inline, so assigning the variable from inside it works without any wrapper.

The simplest alternative is to test allowsReauth in the first condition and leave it there. That repairs the retry and the explicit false, but not the chain of a re-authentication before sending followed by a 401, where allowsReauth is still true. It would bring three rounds down to two, which still breaks the promise of one. Dropping the first point altogether would also bring the count down, but a client without credentials would then fail at once instead of logging in, and that is a useful path I want to keep for callers that allow it.

I set the variable to false before calling reauthenticate, not after it succeeds. As far as this call is concerned the attempt is what costs something, whether or not it works. In practice a failed attempt leaves its error in _authResult and the request is probably never sent, so the order hardly matters today, but marking it first keeps the rule true however the lines after it change.

When the error is NotAuthenticated and no allowance is left, I let it fall into the existing last branch, which already stores the first error in _authResult. That gives the caller the precise reason instead of a new exception, and it needs no separate path. The header says that errors come back as Result.failure, and the stored error should travel that way like any other authorization error. A comment there has to say that NotAuthenticated can now arrive too.

In the 401 branch there are now three reasons not to re-authenticate: no security client, a caller that has ruled it out, and an allowance already used. All three should end in AuthenticationFailed with the response, which is what the two existing else branches return. I put them into one early return rather than keep the same result in two nested places. The success flag and the copy of the response then have no purpose, since a null error already means success. The fallback to AuthenticationFailed after a failed re-authentication goes as well: the flag stays false only when the error is non-null, so the fallback can never be chosen.

There is one real loss to accept. A server that rejects a brand-new token once and would accept another one gets no second chance within the same call. I think that is right: the credentials were fetched moments before, and asking again is far more likely to repeat the failure than to mend it. The caller receives AuthenticationFailed and can decide to call again. The ordinary expired-token case is untouched, because there the first authorize succeeds, the allowance is still there when the 401 arrives, and the retry happens as before.

The retry keeps passing false, and that argument now does all that its position suggests. If the first request spends the allowance on a 401, the retry begins without one, so it can neither re-authenticate before sending nor on a second 401. The limit therefore holds across both invocations without any shared state. The header comment and the class comment both describe the narrower meaning, so they have to change along with the behaviour.

A test should use a fake security client that counts calls to reauthenticate, and a mock engine that counts requests. I would pin down four cases: NotAuthenticated followed by a 401 gives one re-authentication, one request and AuthenticationFailed; a plain 401 followed by a 204 gives one re-authentication, two requests and _204; a plain 401 whose retry meets NotAuthenticated gives one re-authentication and that error; and allowsReauth false with NotAuthenticated gives none and no request. A fifth, where reauthenticate itself fails after a 401, should return exactly that error, as it does now.

@@ -2,8 +2,10 @@
  * Sends a JSON POST to auth/forgotten-password-request and turns the HTTP reply into a Kotlin
  * Result. The class is called as a function: it builds the request, lets the configured security
  * client authorize it under the OAuth scheme, runs it, and maps 204, 429 and 400 to variants of
- * ForgottenPasswordRequestResponseStatus. A 401 can lead to one re-authentication, after which the
- * whole call is made again through api.forgottenPasswordRequest with false as its second argument.
+ * ForgottenPasswordRequestResponseStatus. One call re-authenticates at most once: either before the
+ * request is sent, when the security client reports NotAuthenticated, or after a 401. After a 401
+ * the whole call is made again through api.forgottenPasswordRequest with false as its second
+ * argument, which rules out any further re-authentication.
  * Errors are returned as Result.failure, not thrown.
  */
 package com.zalsanex.api
@@ -27,8 +29,9 @@
 import io.ktor.util.reflect.typeInfo
 
 /**
- * allowsReauth decides whether a 401 reply may start a re-authentication. A null requestBody is
- * passed to setBody unchanged.
+ * allowsReauth decides whether this call may re-authenticate at all, be it before the request is
+ * sent or on a 401 reply. If it is false, missing authentication is returned as a failure. A null
+ * requestBody is passed to setBody unchanged.
  */
 internal class ForgottenPasswordRequestCall(
     private val api: AuthApi,
@@ -43,7 +46,11 @@
             builder.url("auth/forgotten-password-request")
             builder.contentType(ContentType.parse("application/json"));
             builder.setBody(requestBody)
-            // Authorize a copy of the request; on NotAuthenticated, re-authenticate and authorize once more.
+            // The single re-authentication this call may spend. It is gone from the start if the
+            // caller has ruled it out, and otherwise once the block below has used it.
+            var _mayReauth: kotlin.Boolean = this.allowsReauth;
+            // Authorize a copy of the request; on NotAuthenticated, re-authenticate if that is still
+            // allowed and authorize once more.
             run {
                 var _authResult: kotlin.Throwable? = null;
                 var _authSuccess: kotlin.Boolean = false;
@@ -58,7 +65,9 @@
                     if (_firstResult == null) {
                         _authSuccess = true;
                     }
-                    else if (_firstResult is APIException.NotAuthenticated) {
+                    else if (_firstResult is APIException.NotAuthenticated && _mayReauth) {
+                        // Spent before the attempt, so a later 401 does not start a second one.
+                        _mayReauth = false;
                         _authResult = _client.reauthenticate(_bckRb.requestData(), _authMethod, null).exceptionOrNull();
                         if (_authResult == null) {
                             _authResult = _client.authorize(_bckRb, _authMethod, null).exceptionOrNull();
@@ -68,6 +77,8 @@
                         }
                     }
                     else {
+                        // Any other error, or NotAuthenticated when re-authentication is not
+                        // allowed, is kept as it is.
                         _authResult = _firstResult
                     }
                 }
@@ -92,38 +103,24 @@
             val status: HttpStatusCode = response.status
             if (status == HttpStatusCode.Unauthorized)
             {
-                if (this.allowsReauth) {
-                    val _client: SecurityClient? = api.configuration.securityClient
-                    if (_client != null) {
-                        val _response = response
-                        var _reauthResult: kotlin.Throwable? = null;
-                        var _reauthSuccess: kotlin.Boolean = false;
-                        val _authMethod = SecurityScheme.OAUTH;
-                        // Re-authentication uses the request data of the reply that got the 401,
-                        // not the local builder.
-                        val _authResult: Throwable? = _client.reauthenticate(_response.requestData(), _authMethod, null).exceptionOrNull();
-                        if (_authResult != null) {
-                            _reauthResult = _authResult
-                        }
-                        else {
-                            _reauthSuccess = true;
-                        }
-                        if (_reauthSuccess) {
-                            // The retry is a new call through the api, and its Result is returned
-                            // unchanged. The reply that got the 401 is not reused.
-                            return api.forgottenPasswordRequest(requestBody, false) /* retry */
-                        }
-                        else {
-                            return kotlin.Result.failure(exception = _reauthResult ?: APIException.AuthenticationFailed(response))
-                        }
-                    }
-                    else {
-                        return kotlin.Result.failure(exception = APIException.AuthenticationFailed(response))
-                    }
-                }
-                else {
+                val _client: SecurityClient? = api.configuration.securityClient
+                if (_client == null || !_mayReauth) {
+                    // No security client, ruled out by the caller, or already done before this
+                    // request was sent. In the last case the rejected credentials are fresh, so
+                    // asking for new ones again is not worth another round.
                     return kotlin.Result.failure(exception = APIException.AuthenticationFailed(response))
                 }
+                val _authMethod = SecurityScheme.OAUTH;
+                // Re-authentication uses the request data of the reply that got the 401,
+                // not the local builder.
+                val _reauthResult: kotlin.Throwable? = _client.reauthenticate(response.requestData(), _authMethod, null).exceptionOrNull();
+                if (_reauthResult != null) {
+                    return kotlin.Result.failure(exception = _reauthResult)
+                }
+                // The retry is a new call through the api, and its Result is returned
+                // unchanged. The reply that got the 401 is not reused. Passing false keeps the
+                // retry from re-authenticating, both before it is sent and on a second 401.
+                return api.forgottenPasswordRequest(requestBody, false) /* retry */
             }
             else if (status == HttpStatusCode.fromValue(204)) {
                 return kotlin.Result.success(value = ForgottenPasswordRequestResponseStatus._204)
